The month stepper item builds its back and forward callbacks in two long blocks that are the same except for variable names and the step of -1 or 1. Anyone who changes how a callback is remembered has to make the change twice, and a slip in one block would make the two buttons behave differently. Have the remembering logic written once and used for both directions. Behaviour must stay as it is: one month back or forward, two separate remembered groups in the present order, and callbacks recreated only when the view model instance changes.

The body of `invoke` writes the same sequence twice. Each time it starts a replace group with key 5004770, passes the same source information string, asks `composer.changedInstance(vm)`, reads `rememberedValue()`, then either creates and stores a new lambda or casts the stored one, and ends the group. Apart from local names such as `prevChanged` and `nextChanged`, the only real difference is the argument to `vm.shiftMonth`, which is -1L for back and 1L for forward.

That repetition hides the one fact a reader wants, which is the direction of each callback. It is also risky, because the steps depend on each other: the group must be ended after it is started, and the value must be stored whenever a new lambda is created. If someone changed the condition in one block and forgot the other, the code would still compile, and one button could keep a stale callback while the other did not.

I will move the sequence into a private function on the class, `rememberMonthShift`, which takes the composer and the number of months. The two call sites then become one line each, and `onPrev` and `onNext` keep their names and their `() -> Unit` type, so the call to `StepperBar` needs no change. The function reads `vm` from the class, so there is no reason to pass it in.

I considered a more general helper that takes a key and a factory lambda, but both uses here have the same key and differ only in a number, so that would add flexibility nobody needs. Storing both callbacks together in one group would also remove the duplication, but it would change the layout of remembered slots for no benefit. Each call therefore opens its own group with the same key and source information as today, and the composer receives the same calls in the same order.

Take a first composition with some view model A. Today both groups find `Composer.Empty`, so each creates a lambda and stores it, and invoking them calls `shiftMonth(-1L)` and `shiftMonth(1L)`. With the helper, the first call runs with `months` equal to -1L and the second with 1L, both find an empty slot, and the two stored lambdas make exactly those calls.

On a recomposition with the same A, `changedInstance(vm)` is false and neither slot is empty, so the present code returns the stored lambdas and the helper does too. If the item is composed with a different view model B, the check is true in both groups, and both versions store two fresh lambdas that reach B. The callbacks are still recreated only for a new view model instance or an empty slot.

One subtlety is new. The step is now a parameter that the lambda captures, but it is not part of the key that decides whether to recreate the lambda. With constants at the two call sites this is harmless, since a given slot always sees the same value. If someone later passed a value that varies between compositions, the slot would go on returning the lambda with the old step. Adding the step to the check would mean a further call on the composer for a case that does not exist, so I prefer to state the requirement in a comment on the function.

The order of the groups still matters, and it is now less obvious because the groups are opened inside the helper. The comment at the call sites therefore has to say that each call opens a group, and that swapping the calls or making one conditional would pair a stored callback with the wrong slot. The note about -1 and 1 moves next to the constants. The unchecked cast moves into the helper, so the `@Suppress("UNCHECKED_CAST")` annotation should move with it and leave `invoke` without a suppression it no longer needs. The header comment should say that both callbacks come from the same helper.

A test should pin down the behaviour rather than the helper, which is private. It should check that the back callback calls `shiftMonth` with -1 and the forward callback with 1, that recomposing with the same view model passes the same callback instances, and that a different view model instance gives new callbacks that act on it. Such a test should pass equally against the present code, which makes it a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazy list item that holds the month stepper bar. It formats the current month as
  * the label, builds back and forward callbacks that shift the month by one, and enables the
- * forward step only for months before the current one. Each callback is kept in its own remembered
- * group keyed on the view model instance, so both are recreated only when the view model changes.
+ * forward step only for months before the current one. Both callbacks come from the same helper,
+ * which keeps each in its own remembered group keyed on the view model instance, so they are
+ * recreated only when the view model changes.
  */
 package com.evtano.app.ui.screens.tools.payroll
 
@@ -22,7 +23,6 @@
     private val state: StaffDetailState,
     private val vm: StaffDetailViewModel,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C126@6790L21,126@6822L20,125@6710L327:StaffDetailScreen.kt#c2kwii")
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -35,35 +35,11 @@
             // remembered.
             val label = state.month.format(MONTH_FMT)
 
-            // The two remembered groups are read in this fixed order on every composition.
-            // Reordering them, or skipping one conditionally, would pair stored callbacks with the
-            // wrong slot.
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):StaffDetailScreen.kt#9igjgp")
-            val prevChanged = composer.changedInstance(vm)
-            val rememberedPrev = composer.rememberedValue()
-            val onPrev = if (prevChanged || rememberedPrev == Composer.Empty) {
-                // Back passes -1 and forward passes 1 to shiftMonth, a step of one month each way.
-                val created: () -> Unit = { vm.shiftMonth(-1L) }
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                rememberedPrev as () -> Unit
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):StaffDetailScreen.kt#9igjgp")
-            val nextChanged = composer.changedInstance(vm)
-            val rememberedNext = composer.rememberedValue()
-            val onNext = if (nextChanged || rememberedNext == Composer.Empty) {
-                val created: () -> Unit = { vm.shiftMonth(1L) }
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                rememberedNext as () -> Unit
-            }
-            composer.endReplaceGroup()
+            // Each call opens its own remembered group, in this fixed order on every composition.
+            // Reordering the calls, or skipping one conditionally, would pair stored callbacks with
+            // the wrong slot. Back passes -1 and forward passes 1, a step of one month each way.
+            val onPrev = rememberMonthShift(composer, -1L)
+            val onNext = rememberMonthShift(composer, 1L)
 
             // nextEnabled compares the shown month against YearMonth.now(). Viewing the month
             // before the current one enables forward, while viewing the current month disables it,
@@ -85,4 +61,23 @@
             }
         }
     }
+
+    // Returns the remembered callback that passes months to shiftMonth. Only the view model instance
+    // decides whether the callback is recreated, so each call site has to pass a constant step.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMonthShift(composer: Composer, months: Long): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        sourceInformation(composer, "CC(remember):StaffDetailScreen.kt#9igjgp")
+        val vmChanged = composer.changedInstance(vm)
+        val remembered = composer.rememberedValue()
+        val shift = if (vmChanged || remembered == Composer.Empty) {
+            val created: () -> Unit = { vm.shiftMonth(months) }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return shift
+    }
 }
